The numeric route distance is held in meters and in kilometers, and either can be missing. When only kilometers are present, the meters getter reports 0, so a real route looks as if it has no length. When only meters are present, the kilometers getter returns null although the distance is known. Each getter should give the distance in its own unit whenever either figure is present. A figure that is present must be returned untouched, even if it is zero. With neither present, meters still read as 0 and kilometers as null. The parcel contents must not change.

The class keeps the route length twice as a number, in nDistanceMeters and nDistanceKm, both boxed so that a missing value can stay null. Each getter looks only at its own field. getnDistanceMeters returns the meters if they are there and 0 otherwise, while getnDistanceKm hands back whatever its field holds, null included. Neither asks whether the other unit already carries the answer, and that is the cause of the problem.

The meters side is the worse of the two, because the result is wrong and not merely absent. Take an object with nDistanceKm 3.2 and nDistanceMeters null. Today getnDistanceMeters returns 0.0, which a caller cannot tell from a route of no length, although the object knows the route is 3.2 km long. With the fallback the same call returns 3200.0. The opposite case, meters 4850 and kilometers null, gives null from getnDistanceKm now and 4.85 afterwards. A caller that unboxes that null would fail with a NullPointerException on an object that does know its distance.

I want the conversion in the getters, not in the setters. Filling in the partner whenever one distance is set would only help objects populated through setters. Values also arrive through the Parcel constructor, and the package name suggests that a REST layer probably writes the fields directly, which I would not want to rely on or rule out. Working it out at read time covers every way the fields can be filled.

Setters that write both fields would have a second drawback. If a caller sets meters to 3214 and then kilometers to a rounded 3.2, the second call would overwrite the exact meters with 3200. Both stored figures deserve to survive as given, so the setters keep storing exactly what they receive, and the stored value always wins over a derived one. I also don't try to reconcile two present figures that disagree; nothing here says which should be trusted.

Present means not null, and nothing looser. A stored 0.0 is a legitimate distance, for instance when start and destination coincide, so getnDistanceMeters must return that zero even if nDistanceKm holds something else. Treating zero as missing would repeat the present confusion in another form. When both fields are null there is nothing to derive from, and the old answers stand: 0 from the meters getter, null from the kilometers getter.

One trap is in the kilometers getter. Written as a nested conditional expression that mixes a primitive quotient with a Double, it could unbox a null field and throw exactly where null should be returned. Plain if statements with separate returns avoid that: the first returns the stored Double as it is, the second boxes its own quotient, and the last one returns the literal null. The meters getter gets the same shape so the two read as a pair. They share one factor of 1000, multiplied in one direction and divided in the other, held in a private double constant so the two directions cannot drift apart.

The parcel is the place where I have to be careful to do nothing. writeToParcel tests and writes the fields themselves, with a zero byte for a missing distance and a one byte plus the double for a present one. CalcTariffResponse extends this class and calls super.writeToParcel, so the sequence has to stay as it is. Since writing goes through the fields and not the getters, a derived distance is never stored: the missing one travels as missing and is derived again on the other side. I'd put a short comment there, because swapping in the getters would look like a harmless tidy-up and would turn missing meters into a stored number.

There is one visible consequence for anyone clearing a value. After setnDistanceKm(null) on an object that still has meters, getnDistanceKm no longer returns null but the converted meters. That follows directly from the wanted behaviour, yet it is surprising enough for a setter to deserve a line of documentation. Code that uses a null from getnDistanceKm to decide whether kilometers were supplied would notice the difference; whether any exists still has to be checked, though the number it would now get is the right distance.

Some comments need to keep up. The one above getnTimeMinutes contrasts its 0.0 fallback with getnDistanceKm returning a nullable Double; that should now say when null still occurs. The description at the top of the file should mention that the two distances stand in for each other. Time has no second numeric form here, so its getter keeps the fallback to zero. The string distances I leave alone, because producing text would mean inventing a format for it.

A test should pin each combination: only kilometers, only meters, both with slightly different values so that precedence shows, a stored zero beside a nonzero partner, and neither. I'd compare converted doubles with a small tolerance, since multiplying a decimal such as 3.2 by 1000 is floating-point work. A parcel round trip with kilometers only should also confirm that the meters slot is written as absent and that getnDistanceMeters gives the same 3200 on the restored object.

@@ -3,6 +3,9 @@
  * both numeric and string form, and packs them into a Parcel. The numeric values are boxed Doubles
  * so that a missing value can stay null. Each one is written as a presence byte, followed by the
  * value only when it is present.
+ *
+ * The two numeric distances are the same length in different units, so the getter of a missing one
+ * converts the other. A distance that is present is always returned as it was stored.
  */
 package luxor.lansadex.library.restbase.Entities;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class DirectionResponse implements Parcelable {
+    /**
+     * Factor between the two numeric distances, used when only one of them is present.
+     */
+    private static final double METERS_IN_KM = 1000.0;
+
     private Double nTimeMinutes;
     private Double nDistanceMeters;
     private Double nDistanceKm;
@@ -57,6 +65,9 @@
             dest.writeByte((byte) (1));
             dest.writeDouble(nTimeMinutes);
         }
+        // The distances are written from the fields and not through their getters. A distance that
+        // a getter would convert from the other unit is still missing here, and has to be written
+        // as missing.
         if (nDistanceMeters == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -94,7 +105,8 @@
 
     /**
      * Unboxes with a fallback, so a missing time reads as 0.0 and can't be told apart from a real
-     * zero; getnDistanceKm below returns the nullable Double instead.
+     * zero; getnDistanceKm below returns a nullable Double instead, which is null when neither
+     * distance is present.
      */
     public double getnTimeMinutes() {
         return nTimeMinutes != null ? nTimeMinutes : 0;
@@ -104,8 +116,18 @@
         this.nTimeMinutes = nTimeMinutes;
     }
 
+    /**
+     * Returns the stored meters, or the kilometers converted to meters when only those are present.
+     * A stored zero counts as present. With neither distance present this reads as 0.0.
+     */
     public double getnDistanceMeters() {
-        return nDistanceMeters != null ? nDistanceMeters : 0;
+        if (nDistanceMeters != null) {
+            return nDistanceMeters;
+        }
+        if (nDistanceKm != null) {
+            return nDistanceKm * METERS_IN_KM;
+        }
+        return 0;
     }
 
     public void setnDistanceMeters(double nDistanceMeters) {
@@ -148,10 +170,24 @@
         this.nDistanceMeters = nDistanceMeters;
     }
 
+    /**
+     * Returns the stored kilometers, or the meters converted to kilometers when only those are
+     * present. A stored zero counts as present. With neither distance present this is null.
+     */
     public Double getnDistanceKm() {
-        return nDistanceKm;
-    }
-
+        if (nDistanceKm != null) {
+            return nDistanceKm;
+        }
+        if (nDistanceMeters != null) {
+            return nDistanceMeters / METERS_IN_KM;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the kilometers only and leaves the meters alone. After storing null, getnDistanceKm
+     * still returns a distance if the meters are present.
+     */
     public void setnDistanceKm(Double nDistanceKm) {
         this.nDistanceKm = nDistanceKm;
     }
